Study dates go wrong when the device clock was running ahead and is later corrected. A flashcard reviewed during that time stays out of the due list until the wrong date arrives, and a lesson finished then counts as "this week" for just as long and a week more. Such cards should be offered for review, and such lessons left out of the weekly count. Small clock corrections should change nothing.

Both places trust a stored wall-clock time without asking whether it can be true. In lessonsThisWeek the only test is that lesson_at_ is at least weekAgo, so there is a lower bound and no upper one. In dueCards the only test is due <= now, so a due time that lies absurdly far ahead simply reads as "not yet". Both values go wrong in the same way: the clock runs fast when they are stored, and the user or the network corrects it afterwards.

Take a lesson stamped 60 days ahead of the corrected clock. Its timestamp is greater than weekAgo today, and it stays so for 67 days, so the weekly count is too high by one all that time. With an upper bound of now + DAY the same timestamp falls outside the window and is not counted, just as a lesson with timestamp 0 is not. Now take a card in box 0 whose due time is 60 days ahead. Today the filter hides it for those 60 days. Assuming the interval for box 0 is ten minutes, the new limit is now plus ten minutes plus one day, so the card is recognised as wrong and listed.

For cards the limit has to depend on the box, because a due time weeks ahead can be correct for a high box and impossible for a low one. The Intervals table already holds that knowledge, and review probably sets the due time to the current time plus the interval of the new box, which I should confirm. I prefer judging the times on reading to rewriting them in storage: nothing saved changes, and a listed card should get a sensible due time at its next review. The box comes from stored text, so I clamp it before using it as an index.

The extra day matters in both places. Without it, a correction of a few seconds backwards just after a review would make the card due again at once, and a lesson just finished would briefly vanish from the count. The price is that a clock less than a day fast goes unnoticed, which does little harm. There is also a limit to this approach: once real time comes within a day of a wrong lesson timestamp, that lesson is counted for a while, and a wrong card that nobody has reviewed can leave the list until its stored time arrives. I accept that, since the true time is not recorded.

The order by due stays, so the rescued cards come after the overdue ones. The signatures stay too, although a caller that passes a now well in the past could see extra cards. A test should pin down a card exactly at the limit, which is not listed, and one a millisecond beyond it, which is, along with a correctly scheduled card in the highest box. For lessons it should cover timestamps two days ahead, a minute ahead and eight days old, of which only the second counts.

@@ -173,9 +173,11 @@
 
     fun lessonsThisWeek(): Int {
         // This is a rolling 7×24h window, not a calendar week. Lessons with no timestamp (0) are
-        // not counted.
-        val weekAgo = System.currentTimeMillis() - 7 * DAY
-        return lessonsDone().count { prefs.getLong("lesson_at_$it", 0) >= weekAgo }
+        // not counted. Neither are timestamps more than a day ahead: the clock was running fast
+        // when they were stored, and they would otherwise count until a week after that date.
+        val now = System.currentTimeMillis()
+        val window = (now - 7 * DAY)..(now + DAY)
+        return lessonsDone().count { prefs.getLong("lesson_at_$it", 0) in window }
     }
 
     /** Letter indices the user has "learned" (completed a letter lesson). */
@@ -290,10 +292,22 @@
             .mapNotNull { card(it.removePrefix("srs_")) }
 
     /**
-     * The most overdue cards come first.
+     * The most overdue cards come first. Cards with an impossible due time are included and
+     * come last, so that a review can give them a correct one.
      */
     fun dueCards(now: Long = System.currentTimeMillis()) =
-        allCards().filter { it.due <= now }.sortedBy { it.due }
+        allCards().filter { it.due <= now || isDueTooFarAhead(it, now) }.sortedBy { it.due }
+
+    /**
+     * True if the card is due later than its box allows. This happens when it was reviewed while
+     * the device clock ran fast and the clock was corrected afterwards. One day of slack keeps
+     * small clock corrections from bringing back a card that was just reviewed.
+     */
+    private fun isDueTooFarAhead(card: SrsCard, now: Long): Boolean {
+        // The box is read from stored text, so keep it inside the Intervals range.
+        val box = card.box.coerceIn(0, Intervals.size - 1)
+        return card.due > now + Intervals[box] + DAY
+    }
 
     /**
      * Box 3 and above corresponds to intervals of 7 days or longer.
